Deep-copying a map or collection can hang forever when the source changes while it is being read. The same failure is reported again and again and the call never returns. Such a copy should report the failure once, keep what was already copied, and finish. One bad value or element must still only be skipped.

In both copy loops the call to it.next() sits inside the same try as the copying of a single value. The comment in the map loop states the intent: a failing entry is reported and skipped, and the remaining ones are still copied. That holds when the cast to Serializable fails, because the iterator has already moved on. It does not hold when it.next() itself throws. A fail-fast iterator that throws ConcurrentModificationException does not advance, so it.hasNext() keeps answering true, and the loop meets the same exception on every pass.

Take an ArrayList holding "a", "b" and "c", where another thread removes "c" just after "a" is copied. The cursor is 1 and the size is 2, so hasNext() is true and next() throws; today that repeats without end. With the fetch handled separately, the first exception is reported, the loop stops, and the target keeps the copy of "a". Passing one ArrayList as both source and target has the same effect: with a single element, adding its copy makes the size 2 while the cursor is 1, and the following next() throws. After the change that call ends with the original and one copy in the list.

I could move it.next() out of the try altogether, but then the exception would reach callers who today get failures reported, not thrown. Copying the source into a temporary list first would only move the iteration elsewhere, and that could fail in the same way. So I give the fetch its own try, report under the same TAG and "deepClone" text, and break. A failure to copy one value keeps its existing handling, since the second try still encloses that work.

Breaking only leaves the loop, so the method carries on to its normal end, and a caller gets a partial copy where it used to get no answer. A test should pass one ArrayList as both arguments under a timeout and check its final contents, then use a map source whose iterator throws on the second next(), expecting one copied entry. Another should put a non-serializable value between two good ones and expect both good ones in the target.

@@ -102,11 +102,19 @@
         Set<Map.Entry<K, V>> entrys = mapContent.entrySet();
         Iterator<Map.Entry<K, V>> it = entrys.iterator();
         while (it.hasNext()) {
+            Map.Entry<K, V> entry;
+            // An iterator that fails, for example because the source was modified, does not move
+            // on, and hasNext() can stay true forever. The copy therefore stops here.
+            try {
+                entry = it.next();
+            } catch (Exception e) {
+                ErrorReporter.report(TAG, e, "deepClone");
+                break;
+            }
             // The try sits inside the loop. A failing entry, such as a value that fails the
             // Serializable cast, is reported and skipped, and the remaining entries are still
             // copied.
             try {
-                Map.Entry<K, V> entry = it.next();
                 // Keys are not copied, so the target holds the same key objects as the source.
                 K k = entry.getKey();
                 byte[] value_byte = serializeToBytes((Serializable) entry.getValue());
@@ -143,10 +151,18 @@
 
         Iterator<T> it = listContent.iterator();
         while (it.hasNext()) {
+            T item;
+            // As in deepCloneMap, a failing iterator ends the copy.
+            try {
+                item = it.next();
+            } catch (Exception e) {
+                ErrorReporter.report(TAG, e, "deepClone");
+                break;
+            }
             try {
                 // Each element is handled like a map value: a failure is reported and skipped, and
                 // a null copy is not added.
-                byte[] value_byte = serializeToBytes((Serializable) it.next());
+                byte[] value_byte = serializeToBytes((Serializable) item);
                 T value = (T) ByteConverter.deserialize(value_byte);
                 if (value != null) {
                     listClone.add(value);
